The routines printClockAndRandomItem, runShuffleCalculationAndFail and runCalendarAndRandom each shuffle a short word list and print one element, but their randomness is created inside, unseeded, on every call. Nobody can repeat a run and get the same word, so the item line can't be checked against a known value or shown twice in a demo. Let callers of these three supply the source of randomness for the shuffle and, separately, for the pick. Calls without arguments must behave as they do now, and clock lines, dates and computed values are out of scope.

The three routines share one shape. Each builds a small list, hands it to LogHelper.shuffle with a new Random(), then picks an element through OooO00o_2.OooO with another new Random() and prints it after the label "Random item from list: ". Both generators are built inline as arguments, so they are gone when the call ends and nothing outside the method can influence them. That is the whole cause: the choice of word is meant to be random, but the caller has no say in where the randomness comes from.

The obvious remedy is to let the generators come in as parameters. Both helpers already accept a Random, so nothing has to change beyond this class: the value that is currently built at the call site simply arrives from the caller. java.util.Random is already in use here too, so no import is needed.

I want two parameters, not one. The comment in printClockAndRandomItem says outright that the shuffle uses one Random and the pick a second one, so that the pick does not reuse the shuffle's sequence. If I took a single generator, the argument-free form would have to run both steps from one sequence, which quietly departs from that arrangement. With two, the argument-free form passes new Random() twice and keeps exactly the separation it has today. A caller who prefers one generator can still pass the same object in both positions, and the pick then carries on from wherever the shuffle left it.

I also consider a plain long seed. It reads more simply, but it forces a decision about how to derive two generators from one number, and seeding both identically would tie the pick to the shuffle. It would also shut out a Random subclass that returns scripted values, which is handy for steering a check to a particular word. A field with a setter is worse: the class comment says that there are no fields and that no state passes between routines, and a stored generator would break that promise for everyone.

So each of the three gets a second form with the two generators, and the existing signature stays as a one-line call to it. The body lives only in the longer form, so the two cannot drift apart. Existing calls compile as before, runCalendarAndRandom() still returns what the longer form returns, which is "stitch", and the random choice stays unseeded for anyone who passes nothing. The generators are now built at the start of the call instead of just before use, which has no visible effect.

Take printClockAndRandomItem with its list of "legend" and "foster". Under the present lines, two calls in a row may print "legend" and then "foster", or the same word twice, and nothing the caller does can settle it. Under the new lines, passing new Random(42) for both parameters gives the same word on every call. The first nextInt(2) from that seed is 1, so if the helpers draw in the usual library way, the shuffle leaves the order alone and the pick lands on "foster". How the helpers draw still has to be checked before anyone writes that word into an assertion; that the result repeats only needs them to use no randomness of their own.

The guarantee covers the picked word and no more. printClockAndRandomItem still prints a clock-comparison line first, and runCalendarAndRandom starts from LogHelper.seededValue and OooO00o_2.OooO00o, which probably bring randomness of their own into the computation. The comments on the new forms should therefore speak of the item only, so that nobody expects the full output to be identical from run to run.

One trap is reuse. A Random advances as it is drawn from, so passing the same seeded object to two calls in succession does not repeat the first result; a fresh generator with the same seed is needed each time. This also qualifies the class comment's claim about state, since a generator shared by a caller does carry state between routines. I want that spelled out there.

Two more comments need care. The class comment counts four instance methods that end by throwing a RuntimeException, and a second form of runShuffleCalculationAndFail makes it five, so the count has to follow and say why. The comment about two separate sequences in printClockAndRandomItem stops being true in general, because a caller may pass one object twice, so it should say that the pick is independent only when the two generators are different objects.

A test should capture standard output, call each new form twice with freshly built generators of equal seeds, and compare the line that starts with "Random item from list: ". For runShuffleCalculationAndFail it has to expect the RuntimeException both times and look at the output printed before it. It is also worth checking that the argument-free forms still print a word from their own list, and that runCalendarAndRandom returns "stitch" through either form.

@@ -3,9 +3,12 @@
  * debug log. Each routine mixes in a formatted date, a randomly picked list element, an integer
  * computation or a clock comparison. The class has no fields, so no state passes between routines
  * and they can be called in any order. Every date line follows one pattern: a single Calendar is
- * threaded through a chain of OooO00o_2 calls and then formatted with the pattern yyyy-MM-dd. Four
- * instance methods end by throwing a RuntimeException, so their callers must treat them as always
- * failing.
+ * threaded through a chain of OooO00o_2 calls and then formatted with the pattern yyyy-MM-dd. Five
+ * instance methods, counting both forms of runShuffleCalculationAndFail, end by throwing a
+ * RuntimeException, so their callers must treat them as always failing. Three routines also have a
+ * form that takes one Random for the shuffle and one for the pick, so that a caller can repeat the
+ * choice of item with seeded ones. A Random that a caller reuses across calls is the one thing that
+ * carries state from one routine to the next.
  */
 package com.obsalix.okmusic.demo42;
 
@@ -211,7 +214,20 @@
                 .format(calendar.getTime()), "shipbuilding");
     }
 
+    /**
+     * Prints a clock-comparison line and a picked item, with a new unseeded Random for the shuffle
+     * and another one for the pick.
+     */
     public void printClockAndRandomItem() {
+        printClockAndRandomItem(new Random(), new Random());
+    }
+
+    /**
+     * Does the same with the caller's generators: shuffleRandom orders the list and pickRandom
+     * chooses the element. Freshly built generators with equal seeds give the same item again; the
+     * clock-comparison line can still differ.
+     */
+    public void printClockAndRandomItem(Random shuffleRandom, Random pickRandom) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Buddhism Jupiter indicative baron rare dolphin question tuberculosis ordinarily pessimistic diplomatic critical porcelain scratch");
@@ -221,13 +237,14 @@
             System.out.println("ordinarily grocery evolution linger proposition thresh");
         }
         for (int count = 0; count < 39; count++) {}
-        // The two-element list is shuffled with one Random and the element is picked with a second
-        // one, so the pick does not reuse the shuffle's random sequence.
+        // The two-element list is shuffled with shuffleRandom and the element is picked with
+        // pickRandom. The pick is independent of the shuffle's random sequence as long as the two
+        // are different objects; if they are the same one, the pick continues that sequence.
         ArrayList list = LogInstanceHelper.listOf("legend", "foster");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, pickRandom), out);
     }
 
     /**
@@ -344,13 +361,22 @@
      * then always throws the wrapped Failed exception.
      */
     public void runShuffleCalculationAndFail() {
+        runShuffleCalculationAndFail(new Random(), new Random());
+    }
+
+    /**
+     * Never returns normally either: it does the same with the caller's generators, where
+     * shuffleRandom orders the list and pickRandom chooses the element. Only the picked item is
+     * governed by them.
+     */
+    public void runShuffleCalculationAndFail(Random shuffleRandom, Random pickRandom) {
         ArrayList list = LogHelper.listOf("recruit", "trait", "subconscious");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // As in printRandomItemDateAndFail, the Calendar is the one returned by OooOOoo after the
         // item is printed.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, pickRandom), out);
         // a1 is the int returned by OooO0Oo. Its date argument is fully formatted before that call
         // runs, because arguments are evaluated left to right.
         int a1 = OooO00o_2.OooO0Oo("spot",
@@ -510,7 +536,19 @@
                 .format(calendar.getTime()), "wasteful");
     }
 
+    /**
+     * Prints a computation, a date line and a picked item, with a new unseeded Random for the
+     * shuffle and another one for the pick, then returns the constant stitch.
+     */
     public String runCalendarAndRandom() {
+        return runCalendarAndRandom(new Random(), new Random());
+    }
+
+    /**
+     * Does the same with the caller's generators: shuffleRandom orders the list and pickRandom
+     * chooses the element. Neither of them is used for the computation or the date line.
+     */
+    public String runCalendarAndRandom(Random shuffleRandom, Random pickRandom) {
         int a1 = LogHelper.seededValue(126, "pneumatic", "insufficient blaze");
         int c = OooO00o_2.OooO00o(84);
         // The computation result is passed in and a Calendar comes back, and that Calendar, not a
@@ -524,10 +562,10 @@
         // OooOOo0 builds the four-word list, and it is cast to String elements only at the pick
         // below.
         ArrayList list = OooO00o_2.OooOOo0("sift", "box", "distinctly", "monopolize");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "pedal jack detective");
+                (String) OooO00o_2.OooO(list, pickRandom), out, "pedal jack detective");
         // Returns the constant stitch after both the date line and the picked-item line have
         // printed.
         return "stitch";
